When a banner request fails because the access token has expired, the listener is not told which banner type it had asked for, although success and failure both report it. A listener waiting on several types cannot tell which to fetch again. Expiry should carry the type too, and existing listeners must keep working unchanged.

In onResponse, the success branch passes type to onHtBannerFetched and the last branch passes it to onHtBannerFetchFailed. The OauthError branch in between calls onAccessTokenExpired(true), whose only parameter is a boolean. The type is in scope there, but the callback has no room for it. A listener with two requests in flight therefore learns that the token has expired, but not which of its requests was lost.

AccountStatementPresenter, LoadWalletPresenter and PaymentsPresenter all implement HtBannerCallback, so I can't add a parameter to onAccessTokenExpired or a new abstract method without breaking them. Instead I add a default method, onHtBannerTokenExpired(String type), which forwards to onAccessTokenExpired(true), and the OauthError branch calls that. A listener that ignores the new method still gets the same call with the same argument. One that overrides it gets the type, and gets onAccessTokenExpired only if it forwards the call itself, so expiry is never delivered twice. I prefer a name of its own to an overload of onAccessTokenExpired, because presenters probably implement other callbacks with that boolean method and the banner case should stay distinct.

Take a listener that requests "HOME" and "LOAN" and gets an OauthError for both. Today it receives onAccessTokenExpired(true) twice, with nothing to tell the calls apart. With the change, an overriding listener receives onHtBannerTokenExpired("HOME") and onHtBannerTokenExpired("LOAN"), in whatever order the responses arrive. A listener that does not override still sees onAccessTokenExpired(true) twice.

The conditions of the three branches stay as they are, so what counts as expiry does not move. A test should pin down both paths: a listener without the override gets exactly one onAccessTokenExpired(true) per expired response, and an overriding one gets the requested type and no boolean call. Default interface methods need Java 8 language support in the build, including desugaring if older Android versions are targeted; that still has to be checked.

@@ -40,7 +40,20 @@
 
         void onHtBannerFetchFailed(String type);
 
+        /**
+         * Reports that the access token has expired, without the banner type that was requested.
+         */
         void onAccessTokenExpired(boolean accessTokenExpired);
+
+        /**
+         * Reports that the access token had expired when banners of the given type were requested.
+         * A listener that asks for several types can override this to know which ones to fetch
+         * again. By default the type is dropped and the call goes on to
+         * {@link #onAccessTokenExpired(boolean)}.
+         */
+        default void onHtBannerTokenExpired(String type) {
+            onAccessTokenExpired(true);
+        }
     }
 
     public BankingModel(DaoSession daoSession, TmkSharedPreferences preferences) {
@@ -66,7 +79,8 @@
                         if (response.isSuccessful() && response.body() != null) {
                             callback.onHtBannerFetched(response.body(), type);
                         } else if (Utility.getErrorObjectFromResponse(response, retrofit) instanceof OauthError) {
-                            callback.onAccessTokenExpired(true);
+                            // Listeners that do not override this get onAccessTokenExpired(true).
+                            callback.onHtBannerTokenExpired(type);
                         } else {
                             callback.onHtBannerFetchFailed(type);
                         }
